The server sheet shows whatever list is stored at the moment its view is created and ignores everything stored later. If the servers finish loading, or are refreshed, while the sheet is open, the user keeps looking at an empty or outdated list and has to close and reopen it. An open sheet should follow the stored list: every time a list is stored, by whichever of the existing ways and from any thread, all open sheets should show it, and storing null should empty them. Existing callers must keep working as they are, and closed sheets must not be kept in memory.

In onViewCreated the sheet calls adapter.submitList(servers) exactly once, and the comment above that call admits the consequence: a later update does not change an open sheet. The servers property in the companion is a plain var with no custom setter, so storing a list has no effect on a sheet that has already read the old value.

This matters because storing the list and showing the sheet are separate steps in this program. ApiLinkGameFragment calls setServers(games.toList()), while the sheet itself is created through newInstance() elsewhere. Nothing in the sheet enforces that the first happens before the second. The header comment only states a rule, that the list must be filled before the view is created, and a slow load is enough to break it.

There is a second way to reach an empty sheet. The companion's list lives only as long as the process, whereas Android can restore the fragment after the process has been killed. The restored sheet then reads null and stays blank, even if the parent loads its servers again and stores them. If an open sheet reacts to the store, it recovers as soon as the parent, which probably reloads its data in that situation, supplies a list.

I put the reaction in the setter of servers rather than in updateServers. The property is public, so other code may assign it directly, and a hook in the function alone would miss that. With a custom setter, direct assignment, setServers and newInstance(list) all behave the same way. The property keeps its name, type and initial null, and the functions keep their signatures, so callers compile unchanged.

An alternative is to give each sheet its own list through its arguments. That would need ServerItem to be something a Bundle can carry, which I would have to check, and it would not help the callers that use newInstance() and store the list separately. LiveData or a flow would also do the job, but the public property must stay a plain List, so I would have to keep two representations in step. A small set of open sheets is enough for one value with few observers.

The set must not turn into a leak, since it is reachable from static state. A sheet therefore joins openSheets in onViewCreated and leaves it in onDestroyView, which also cancels any update still waiting on the view. If the same fragment later gets a new view, it joins again and reads the current list. CopyOnWriteArraySet lets a sheet join or leave while the setter is iterating, even when the two happen on different threads.

The thread is the next concern. I do not know that every caller stores the list on the main thread, and today it makes no difference, because the setter touches no UI. Once the setter reaches the adapter, it does. So onServersChanged does not submit anything itself; it posts showServers to the sheet's view, and the adapter is only ever touched on the main thread. I mark servers as @Volatile so that the main thread sees a value written by another one.

The posted Runnable reads servers when it runs and does not capture the value at the time of the store. Two quick stores therefore cannot leave the older list on screen, and removing the pending callback before posting usually reduces them to one submission. In onViewCreated the same Runnable is run directly, so the first list still appears without waiting for another message. The sheet joins the set before that first read, because with the opposite order a store landing between the two steps would be lost.

I also submit servers?.toList() instead of the stored instance. If ServersAdapter is a ListAdapter, as submitList suggests, it ignores a list that is the same instance as the one it already holds. NoApiLinkGameFragment passes a mutable list, so a caller could plausibly add to such a list and store it again. A copy makes that store visible, and it also keeps the displayed rows independent of later changes to the caller's list. The getter still returns the very instance that was stored.

Take a sheet opened while servers is null, followed by setServers with one server named "Asia". Under the present lines the adapter receives null in onViewCreated and nothing afterwards, so the sheet stays empty until it is reopened. Under the new lines the adapter first receives null in the same way, then the setter posts showServers, and the sheet shows "Asia". If a list of "Asia" and "Europe" is stored next, the present sheet would not change, while the new one shows both rows. Storing null after that empties the open sheet.

One effect deserves to be stated openly: newInstance(list) stores its list as well, so a sheet that is already open switches to that list too. The list has always been shared by every instance, so this follows from the existing design, and I say so in the comment on that function. A bottom sheet is modal, which makes two sheets with different lists unlikely. A tap that arrives before the posted update has run still reports the row the user actually sees. The header comment also has to change, because its rule about filling the list first no longer holds.

A test should open a sheet with no list, store one, let the main looper run and check the adapter's items. It should repeat this with direct assignment to servers and with a store from a background thread. Two stores in a row should end with the second list, and storing the same mutable list again after adding an element should show that element. Finally, after onDestroyView a store should reach no sheet, and openSheets should hold no reference to the destroyed one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of servers in a bottom sheet that opens fully expanded. A tap reports the server's
  * name and id to the parent fragment and closes the sheet. The list is read from the companion's
- * servers, which any of its setter functions must fill before the view is created. The same list
- * is shared by every instance and stays after the sheet closes.
+ * servers, which any of its setter functions may fill before or after the sheet opens: an open
+ * sheet follows every later change. The same list is shared by every instance and stays after the
+ * sheet closes.
  */
 package com.ralralor.mec.account.presentation.account.linkgame
 
@@ -19,6 +20,7 @@
 import com.ralralor.core.presentation.extensions.setup as setupUI
 import databinding.ConnectGameServersBinding
 import com.ralralor.mec.R
+import java.util.concurrent.CopyOnWriteArraySet
 import servers.ServerItem
 
 class ConnectGameServersBottomSheetFragment :
@@ -47,16 +49,47 @@
         }
     }
 
+    /**
+     * Submits the stored list to the adapter. It reads servers when it runs, not when it is
+     * posted, so the newest list wins however many changes came in between. The adapter gets a
+     * copy, because a caller may change its own list and then store the same instance again.
+     */
+    private val showServers = Runnable {
+        adapter.submitList(servers?.toList())
+    }
+
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
 
         with(binding.rvServers) {
             setupUI(requireContext(), adapter = this@ConnectGameServersBottomSheetFragment.adapter)
         }
-        // Shows whatever servers holds at this moment, so a later update does not change an open
-        // sheet.
-        adapter.submitList(servers)
+        // Joins the open sheets before the first read, so a list stored in between is not missed.
+        openSheets.add(this)
+        showServers.run()
         binding.btnClose.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Leaves the open sheets, so that the companion does not keep a closed sheet in memory, and
+     * drops an update that is still waiting.
+     */
+    override fun onDestroyView() {
+        openSheets.remove(this)
+        view?.removeCallbacks(showServers)
+        super.onDestroyView()
+    }
+
+    /**
+     * Called on an open sheet each time servers is set, on whatever thread set it. The update is
+     * posted to the view, so the adapter is only touched on the main thread.
+     */
+    private fun onServersChanged() {
+        view?.run {
+            // One waiting update is enough, since it reads the newest list.
+            removeCallbacks(showServers)
+            post(showServers)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -91,11 +124,29 @@
 
     companion object FACTORY {
         /**
-         * State shared across all instances.
+         * The sheets that currently have a view. Sheets may join or leave while the setter of
+         * servers goes through them on another thread.
          */
+        private val openSheets = CopyOnWriteArraySet<ConnectGameServersBottomSheetFragment>()
+
+        /**
+         * State shared across all instances. Setting it, directly or through a function below,
+         * also updates every open sheet. Null empties them.
+         */
+        @Volatile
         var servers: List<ServerItem>? = null
+            set(value) {
+                field = value
+                for (sheet in openSheets) {
+                    sheet.onServersChanged()
+                }
+            }
 
+        /**
+         * If no list is stored yet, the sheet opens empty and fills once one is.
+         */
         fun newInstance() = ConnectGameServersBottomSheetFragment()
+
         /**
          * The other functions below all end here. The JVM name storeServers on setServers keeps it
          * from clashing with the setter this var already generates.
@@ -109,7 +160,8 @@
         fun setServers(list: List<ServerItem>?) = updateServers(list)
 
         /**
-         * Stores the list before returning the new sheet.
+         * Stores the list before returning the new sheet. The list is shared, so a sheet that is
+         * already open switches to it too.
          */
         fun newInstance(list: List<ServerItem>?) = newInstance().also { updateServers(list) }
 
